The member page test packs three unrelated behaviours into one method: what the logged-in page shows, where the first order cell leads, and where "my activities" leads. The first failing assertion hides every later one, and a failure in the activities link is reported under a name about what the page shows. The store seeding and the grid layout steps are inline, so no second test can reuse them, and the window-text lookup is written twice. Each behaviour should be its own test on the same seeded member, with every current check kept.

Today one test method, loggedInShowsTheMemberTheServerKnows, does all the work. It logs a member in through the rule, binds the first club card, adds an order with status 1 for that member, opens the page through memberPage, and then runs three groups of checks in a row. The first group reads the window text for the wisdom-card line and reads the number in the first order cell. The second clicks that cell and checks the started OrderActivity and its state extra. The third taps my_huodong and checks the DetailActivity title and the loaded URL.

The groups don't depend on each other's results, only on the same seeded starting point. Since they share a method, JUnit stops at the first failed assertion. If the card line is wrong, nobody learns whether the order cell still opens OrderActivity with state 1, or whether the activities page still gets the member's id. The failure is also always reported as loggedInShowsTheMemberTheServerKnows, even when the broken thing is a click target.

The seeding is the reason it all ended up in one method. It is six lines of inline setup, and each comment about what the seed causes sits next to a different statement: the card comment by the binding, the status comment by the order. Copying that block into three tests would triple it and scatter those comments. So I pull it into one instance helper, seededMember, on the rule-owning test object. It logs in, binds the card, adds the unpaid order, and returns the member. The two comments about what the seed leads to ("2 in the data file", and status 1 being what the first cell counts) move into its doc comment. It has to be an instance method because server is an instance field. I declare it throws Exception, like the test it comes from, so whatever server.login declares still compiles.

The order grid has the same shape. Measuring and laying out the GridView, plus the two-line comment on why getChildAt(0) would otherwise be null, belongs to reading any cell. Both the count check and the click need a laid-out grid. A small static helper, laidOutOrders, finds gd_myorder_logined, measures it with (0, 0), lays it out to 0, 0, 1000, 1000 as now, and returns it. The explanation moves onto the helper. The click test gets the grid from it and calls performItemClick(orders.getChildAt(0), 0, 0) exactly as today.

The third piece of duplication is AppHost.texts(tab.getWindow().getDecorView()). It appears once in the idleUntil condition in memberPage and once where the test reads the window text. A private static windowText(Activity) gives both the same expression. memberPage keeps its public static signature and its return value. The lambda still captures the effectively final tab and still returns whether the nickname is in the text, so the waiting behaviour does not change.

I considered keeping one test and using a JUnit error collector so that all the assertions run. It reports every failure, but the failures still carry a single name, and the method still reads as three scenarios run one after another. I also considered seeding in a @Before method. That would apply to every test in the class, and memberTab's style of use elsewhere suggests other callers might later want an unseeded page in this class. An explicit seededMember() call keeps each test's starting point visible in its first line. Splitting into separate test methods is simpler and gives each behaviour its own name.

The split gives three tests. loggedInShowsTheMemberTheServerKnows keeps its name and keeps both display checks: the "2张，余额：\n￥200.00" line, and the first cell reading "1" through laidOutOrders(tab).getChildAt(0) and tv_num. firstOrderCellOpensTheUnpaidOrders lays out the grid, clicks the first cell, and asserts OrderActivity's class name and a state extra of 1. The comment linking state 1 to the seeded order's status stays with that assertion. myActivitiesOpensTheMembersOwnPage keeps the member from seededMember() because its URL check needs m.userId. It then runs the unchanged tap, the title check against "我的活动", and the URL comparison.

Each test now starts fresh. The rule is re-created per test, so each one logs in against a fresh store and seeds its own card and order. That matches what the single test had, so every check runs against the same data as before. Nothing that worked only because an earlier click had happened is lost. The old order clicked the cell before tapping my_huodong, but the activities check only reads the next DetailActivity through AppHost.next, and in the new test no earlier activity was started at all. The activities test still seeds an unpaid order it never reads. I keep that on purpose, so all three tests see the same page and a failure in one can't come from different seed data.

For a concrete case, say the rule's login hands back a member whose userId is 7. Today the single test expects "http://app.example/Question/index?id=0&uid=7" only after the card line, the cell count, and the OrderActivity intent have all passed. Under the new layout, myActivitiesOpensTheMembersOwnPage checks the same URL for userId 7 right after the page loads, whatever the card line shows. In the other direction, if the wisdom-card panel rendered "3张", the old method would fail at the first assertTrue and say nothing about the click targets. Now only loggedInShowsTheMemberTheServerKnows fails, and the order-cell and activities tests still report on their own behaviour.

Outside the test bodies, the file header comment says "The test adds a club card and an unpaid order", which stops being true once three tests share a seeding helper. I reword it to say each test here seeds them before opening the page. The comment on memberPage about the nickname still holds, since only the expression inside the condition is renamed. The class's other callers use only memberTab and memberPage. Neither signature changes, and the new helpers are private, so those callers compile and behave as before.

Every assertion in the current method appears in exactly one of the new tests, with the same expected values. What gets pinned down doesn't change: the card count and balance line, the "1" in the first cell, the OrderActivity target with state 1, and the member-specific activities URL. What changes is that each of these now fails, and is named, on its own.

@@ -2,9 +2,9 @@
  * Drives the member tab through AppHost against the store server that StoreServerRule provides,
  * and checks what a logged-in member sees and where taps on the page lead. memberTab opens the tab
  * and drains the main looper. memberPage builds on it and waits until the member's nickname
- * appears in the window text. Other test classes reuse both helpers as their way in. The test adds
- * a club card and an unpaid order to the store before opening the page, so that the page's replies
- * already include them.
+ * appears in the window text. Other test classes reuse both helpers as their way in. Each test here
+ * seeds a club card and an unpaid order into the store before opening the page, so that the page's
+ * replies already include them.
  */
 package com.cyrelin.wisdombookstore.module.member.memberpage;
 
@@ -45,6 +45,21 @@
     @Rule
     public StoreServerRule server = new StoreServerRule();
 
+    /**
+     * Logs a member in and seeds the store for the page: a bound club card, which leaves the wisdom
+     * cards' panel to the member's wisdom cards (2 in the data file), and one unpaid order. Status 1
+     * is what the first cell of the order grid counts, which is why that cell reads "1".
+     */
+    private Store.Member seededMember() throws Exception {
+        Store.Member m = server.login(RuntimeEnvironment.getApplication());
+        m.card = server.store().clubCards.get(0);
+        Store.Order unpaid = new Store.Order();
+        unpaid.userId = m.userId;
+        unpaid.status = 1;
+        server.store().orders.add(unpaid);
+        return m;
+    }
+
     /** The launcher's fourth tab, as the user taps it (logged out it leads to login and register: see login/). */
     public static Activity memberTab() throws Exception {
         Activity tab = AppHost.openTab(R.id.home_tab_member);
@@ -60,39 +75,34 @@
         Activity tab = memberTab();
         // idleUntil keeps running the app until the condition holds. The nickname shows only after
         // the UserInfo reply is bound, so its presence marks that moment.
-        StoreServerRule.idleUntil(() -> AppHost.texts(tab.getWindow().getDecorView()).contains(m.nickName));
+        StoreServerRule.idleUntil(() -> windowText(tab).contains(m.nickName));
         return tab;
     }
 
     @Test
     public void loggedInShowsTheMemberTheServerKnows() throws Exception {
-        Store.Member m = server.login(RuntimeEnvironment.getApplication());
-        // a bound club card leaves the wisdom cards' panel to the member's wisdom cards (2 in the data file)
-        m.card = server.store().clubCards.get(0);
-        // Status 1 is what the first cell of the order grid counts, which is why that cell reads
-        // "1" below.
-        Store.Order unpaid = new Store.Order();
-        unpaid.userId = m.userId;
-        unpaid.status = 1;
-        server.store().orders.add(unpaid);
+        Activity tab = memberPage(seededMember());
+        String texts = windowText(tab);
+        assertTrue(texts, texts.contains("2张，余额：\n￥200.00"));
+        assertEquals("1", ((TextView) ((ViewGroup) laidOutOrders(tab).getChildAt(0)).findViewById(R.id.tv_num)).getText().toString());
+    }
 
-        Activity tab = memberPage(m);
-        String texts = AppHost.texts(tab.getWindow().getDecorView());
-        assertTrue(texts, texts.contains("2张，余额：\n￥200.00"));
-        GridView orders = (GridView) tab.findViewById(R.id.gd_myorder_logined);
-        // A GridView creates its child views only when it is measured and laid out. Without these
-        // two calls, getChildAt(0) would return null.
-        orders.measure(0, 0);
-        orders.layout(0, 0, 1000, 1000);
-        assertEquals("1", ((TextView) ((ViewGroup) orders.getChildAt(0)).findViewById(R.id.tv_num)).getText().toString());
-
+    @Test
+    public void firstOrderCellOpensTheUnpaidOrders() throws Exception {
+        Activity tab = memberPage(seededMember());
+        GridView orders = laidOutOrders(tab);
         orders.performItemClick(orders.getChildAt(0), 0, 0);
         Intent next = shadowOf(tab).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
         // The first cell passes state 1, the same value as the status of the seeded order it
         // counts.
         assertEquals(1, next.getIntExtra("state", -1));
+    }
 
+    @Test
+    public void myActivitiesOpensTheMembersOwnPage() throws Exception {
+        Store.Member m = seededMember();
+        Activity tab = memberPage(m);
         // my activities: the member's page of the site, with the member's id
         tab.findViewById(R.id.my_huodong).performClick();
         DetailActivity page = AppHost.next(tab, DetailActivity.class);
@@ -100,4 +110,20 @@
         assertEquals("http://app.example/Question/index?id=0&uid=" + m.userId,
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /** All the text the activity's window shows, as AppHost collects it. */
+    private static String windowText(Activity activity) {
+        return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The tab's order grid, measured and laid out. A GridView creates its child views only when it
+     * is measured and laid out; before that, getChildAt(0) would return null.
+     */
+    private static GridView laidOutOrders(Activity tab) {
+        GridView orders = (GridView) tab.findViewById(R.id.gd_myorder_logined);
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1000, 1000);
+        return orders;
+    }
 }
